The book preview in this class cannot be rendered through the shared two-argument function entry point. Mode 1 is both the book preview in Content and the onPlay string callback in invoke, so invoking BOOK_PREVIEW with a composer and a changed flag casts them to String and fails. Callers that want the book preview as a composable function have no instance to use. The class also offers no way to get a shared instance from a mode number. I want a shared instance whose invoke draws the book preview, and a lookup from mode number to shared instance that rejects unknown modes. Both existing instances must behave exactly as they do now.

Today the class has two shared instances, SOURCE_PREVIEW with mode 0 and BOOK_PREVIEW with mode 1. Content switches on mode: case 0 draws the image preview and the default branch draws the bookContent preview with the fixed sample text. invoke switches on mode as well, but with a different split. Case 1 casts both arguments to String, null-checks them and returns VoidResult.INSTANCE. The default branch casts the first argument to ComposeContext and the second to Number and calls Content.

So mode 1 has two jobs. Content draws the book preview for it, but invoke treats it as the onPlay callback. That is why bookContent receives BOOK_PREVIEW as its play callback. The result is that the book preview can only be reached by calling Content directly. Anything that holds the object as a BiContentFunction and calls invoke(composer, changed) lands in case 1. There the cast of the composer to String throws a ClassCastException. For example, SOURCE_PREVIEW.invoke(composer, 3) reaches Content with changed 3, and 3 & 11 is 3, so it draws the image. BOOK_PREVIEW.invoke(composer, 3) never gets that far, because the first cast fails.

One fix would be to make invoke in mode 1 check the argument types and choose a path from them. That would hide the two roles behind a runtime type test, and the onPlay callback would then quietly accept a composer. I prefer to keep mode 1 exactly as it is and add a third shared instance, BOOK_CONTENT_PREVIEW, with mode 2. It needs no new branch in invoke. Mode 2 is not 1, so invoke's default branch sends it to Content. In Content, mode 2 is not 0, so the default branch draws the book preview. BOOK_CONTENT_PREVIEW.invoke(composer, 3) therefore composes the bookContent preview. With changed 2 and a skipping composer it skips to the group end, the same way the image preview does.

While giving Content a third mode to serve, I also want to remove its duplicated skip handling. Each branch currently repeats the same condition: it composes when (changed & 11) != 2 or the composer is not skipping, and otherwise it calls skipToGroupEnd. I will write the negation once at the top: if (changed & 11) == 2 and isSkipping() is true, skip to the group end and return. Otherwise the switch picks what to draw. The short-circuit order stays the same, because isSkipping is still only queried when the masked value is 2. The two drawing bodies move into private static helpers, sourcePreview and bookPreview. Their arguments, the resource ids, the 275 by 318 size and the packed flag values 392, 120, 907767222, 224694 and 128 are all kept unchanged. The helpers can be static because neither body reads mode. bookPreview still passes BOOK_PREVIEW as onPlay, so the callback keeps its current role.

The header describes the instances as chosen by mode, but nothing in the class does the choosing. I will add a static forMode(int) that returns SOURCE_PREVIEW for 0, BOOK_PREVIEW for 1 and BOOK_CONTENT_PREVIEW for 2. Any other value throws an IllegalArgumentException that names the mode. I do not add this check to the constructor. The constructor is public, and new ExamSerializer(5) works today by falling into both default branches. Rejecting it there could break a caller that passes such a value. Only the new lookup is strict, and nobody calls it yet.

The comments need to follow these changes. The file header now says there are three instances, mentions the lookup, and explains what mode 2 is for. The javadoc on mode lists the third value. The old note about changed 2 and changed 3 moves to the single check at the top of Content, with a sentence explaining why it runs once. The note about BOOK_PREVIEW being the onPlay callback goes with the bookContent call into bookPreview. In invoke I add a short remark that every mode except 1, including the new instance, composes through Content.

For edge cases, Content called directly on BOOK_PREVIEW still draws the book preview, as it does today, because mode 1 still takes the default branch. SOURCE_PREVIEW is untouched in both methods. The static fields are initialised in order before any of them is used, and bookPreview only reads BOOK_PREVIEW when it runs. So the new field cannot observe a null.

A test should check several things. forMode(0), forMode(1) and forMode(2) should return the same objects as the three fields. forMode(3) and forMode(-1) should throw IllegalArgumentException. BOOK_PREVIEW.invoke("a", "b") should still return VoidResult.INSTANCE, and a null first argument should still fail the parameter check. BOOK_CONTENT_PREVIEW.invoke with a skipping composer and 2 should call skipToGroupEnd, and with 3 it should compose the book content. SOURCE_PREVIEW with changed 2 on a non-skipping composer should still draw the image.

@@ -1,8 +1,9 @@
 /*
- * Provides two shared lambda instances chosen by mode. invoke sends mode 1 (BOOK_PREVIEW) to a
- * two-String callback that only null-checks its arguments, and every other mode to Content.
- * Content draws an image with a drawable and a string resource for mode 0, and otherwise a
- * bookContent preview with fixed sample text and no-op callbacks.
+ * Provides three shared lambda instances chosen by mode, looked up with forMode. invoke sends mode 1
+ * (BOOK_PREVIEW) to a two-String callback that only null-checks its arguments, and every other mode
+ * to Content. Content draws an image with a drawable and a string resource for mode 0, and otherwise
+ * a bookContent preview with fixed sample text and no-op callbacks. Mode 2 (BOOK_CONTENT_PREVIEW)
+ * renders that bookContent preview through invoke, which mode 1 cannot do.
  */
 package app.lesson;
 
@@ -23,8 +24,10 @@
 
     public static final ExamSerializer SOURCE_PREVIEW = new ExamSerializer(0);
     public static final ExamSerializer BOOK_PREVIEW = new ExamSerializer(1);
+    public static final ExamSerializer BOOK_CONTENT_PREVIEW = new ExamSerializer(2);
     /**
-     * 0 selects the image preview in Content; 1 makes invoke act as the string callback.
+     * 0 selects the image preview in Content; 1 makes invoke act as the string callback; 2 renders
+     * the bookContent preview through invoke, like any mode other than 1.
      */
     public final int mode;
 
@@ -33,35 +36,55 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the shared instance for the given mode, so callers that pick a preview by number do not
+     * build new instances that each behave like one of these three.
+     */
+    public static ExamSerializer forMode(int mode) {
+        switch (mode) {
+            case 0:
+                return SOURCE_PREVIEW;
+            case 1:
+                return BOOK_PREVIEW;
+            case 2:
+                return BOOK_CONTENT_PREVIEW;
+            default:
+                throw new IllegalArgumentException("Unknown preview mode: " + mode);
+        }
+    }
+
     public final void Content(ComposeContext composer, int changed) {
+        // Composes unless (changed & 11) == 2 and the composer is skipping. Changed 2 with a skipping
+        // composer skips to the group end, while changed 3 gives 3 & 11 = 3 and draws. The check is
+        // the same for every mode, so it runs once before the mode picks what to draw.
+        if ((changed & 11) == 2 && ((ComposerCore) composer).isSkipping()) {
+            ((ComposerCore) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // Composes unless (changed & 11) == 2 and the composer is skipping. Changed 2 with
-                // a skipping composer skips to the group end, while changed 3 gives 3 & 11 = 3 and
-                // draws.
-                if ((changed & 11) != 2 || !((ComposerCore) composer).isSkipping()) {
-                    UiModifier imageModifier = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 275, 318);
-                    androidx.compose.foundation.a_2.c(ComposeUtils.painter(R.drawable.campaign_select_player_source, composer),
-                            ComposeUtils.string(R.string.media_select_source, composer), imageModifier, null, null, 0.0F, null,
-                            composer, 392, 120);
-                } else {
-                    ((ComposerCore) composer).skipToGroupEnd();
-                }
+                sourcePreview(composer);
                 break;
             default:
-                if ((changed & 11) != 2 || !((ComposerCore) composer).isSkipping()) {
-                    // BOOK_PREVIEW itself is passed as the onPlay callback, which is why invoke's
-                    // mode 1 accepts two Strings. The error and favorite callbacks are the two
-                    // NonNullStringCheck instances.
-                    ContentEight.bookContent("Kitab 1", "", "", "Dr Fulan", "2024-12-02", "", "", null, LoadState.IDLE,
-                            NonNullStringCheck.PRIMARY_CHECK, FalseValueFunction.ZERO, BOOK_PREVIEW, NoOpCallback.INSTANCE,
-                            NoOpSelectionCallback.INSTANCE, FalseValueFunction.ONE, NonNullStringCheck.SECONDARY_CHECK, composer,
-                            907767222, 224694, 128);
-                } else {
-                    ((ComposerCore) composer).skipToGroupEnd();
-                }
+                bookPreview(composer);
                 break;
         }
+    }
+
+    private static void sourcePreview(ComposeContext composer) {
+        UiModifier imageModifier = androidx.compose.foundation.layout.c_2.m(EmptyModifier.INSTANCE, 275, 318);
+        androidx.compose.foundation.a_2.c(ComposeUtils.painter(R.drawable.campaign_select_player_source, composer),
+                ComposeUtils.string(R.string.media_select_source, composer), imageModifier, null, null, 0.0F, null,
+                composer, 392, 120);
+    }
+
+    private static void bookPreview(ComposeContext composer) {
+        // BOOK_PREVIEW itself is passed as the onPlay callback, which is why invoke's mode 1 accepts
+        // two Strings. The error and favorite callbacks are the two NonNullStringCheck instances.
+        ContentEight.bookContent("Kitab 1", "", "", "Dr Fulan", "2024-12-02", "", "", null, LoadState.IDLE,
+                NonNullStringCheck.PRIMARY_CHECK, FalseValueFunction.ZERO, BOOK_PREVIEW, NoOpCallback.INSTANCE,
+                NoOpSelectionCallback.INSTANCE, FalseValueFunction.ONE, NonNullStringCheck.SECONDARY_CHECK, composer,
+                907767222, 224694, 128);
     }
 
     @Override
@@ -76,6 +99,7 @@
                 NullChecks.checkParameter(second, "<anonymous parameter 1>");
                 return VoidResult.INSTANCE;
             default:
+                // Every mode but 1, including BOOK_CONTENT_PREVIEW, composes through Content.
                 this.Content((ComposeContext) o, ((Number) o1).intValue());
                 return VoidResult.INSTANCE;
         }
